encryptToFile and decryptToFile on FMPDataV1 hand the target path straight to the kernel, so a caller has no way to say that a file already there must survive. Let callers choose, while building the object and either before or after giving the bytes, that existing files are kept. Such a write should then fail through the usual result with a readable reason and leave the file alone. A failed write must not leave a remnant that blocks a retry, and the target folder must already exist. Objects derived from this one keep the choice. Without it, everything behaves as today.

The two file operations are thin. Each logs its call, passes data, path and the context's encryption key to the kernel, and treats the returned boolean as the outcome. Nothing between the log call and the kernel call looks at what is at the path. If a file is already there, its fate is entirely up to the kernel, which probably replaces it. For decryptToFile in particular that can be a document somebody has worked on since it was encrypted.

A caller can test for the file before calling, but that puts the same check in every place that writes, and it leaves a gap between the test and the write. The object that owns the write is the better home for the rule. It also already has a way to report trouble: as the header says, each operation catches any exception and reports through FMPResult.

The choice belongs on the builder. encryptToFile and decryptToFile are overrides, so an extra parameter would mean touching the FMPData contract and probably other implementations. The builder is a concrete class here and already carries the context and the bytes, so a keepExisting setting next to data stays local. It is off unless asked for, which means the chain Builder(context).data(...).build(), which I know the program's file object uses, gets what it gets now.

One awkward detail is that data() on the builder is declared to return the interface type FMPData.Builder. A setting that exists only on the concrete builder could then be given before data() but not after it, which is an annoying trap. An override may return a narrower type, so I declare data() as returning Builder. Chains that go on to build() are unaffected, and both orders work.

For the write itself I want one helper shared by both operations, because the rule is identical and only the kernel call differs. writeTarget takes the path and the kernel call as a lambda. With the setting off it runs the lambda and returns its boolean at once, without touching the file system, so the default route adds no check, no new exception and no change of order.

With the setting on, the obvious version is to ask whether the file exists and go on if it does not. I prefer createNewFile(), because it checks and creates in one atomic step. If two writers aim at the same path, exactly one of them gets true. The other gets false and stops, instead of both passing a check and one overwriting the other.

Creating the file first has a second benefit, which is ownership. If the kernel returns false or throws halfway, something is left at the path, and with this setting a retry would find it and refuse. So the helper deletes the target whenever the write did not succeed. That is safe only because the file was created by this very call; after a mere existence check I could be deleting a file that another writer put there in between. The finally block covers both the false result and the exception, and the exception still travels on to the caller of the helper.

For the refusal I throw the standard library's FileAlreadyExistsException with a short reason, instead of assembling a separate FMPResult. It then takes the same road as any other failure: logged, turned into text, and returned with false. Take a target out.bin that already exists. Under the present code the kernel is called with out.bin, and whatever boolean it gives is the answer. With keepExisting on, the kernel is never called, the file's bytes are untouched, and the error text reads kotlin.io.FileAlreadyExistsException: out.bin: the existing target is kept. In encryptToFile the path is also not indexed, since indexing comes after the write and depends on its result.

Now take new.bin, which does not exist, with the setting on. The helper creates it empty, the kernel writes into it and returns true, and the file stays. If the kernel returns false instead, new.bin is removed and the caller gets false with no error text, the same pair of values a false from the kernel gives decryptToFile now. A second attempt then starts from a clean path.

The setting has to survive derivation. encryptToByte and decryptToByte build their result through copy(), and a typical use is to decrypt to bytes and then write those bytes out; losing the choice on the way would be a nasty surprise. So copy() passes it on. The two failure branches build their empty object directly from the context and would silently drop it. Switching them to copy() with an empty array keeps the same context and the same zero bytes, and carries the setting along as well.

I mark the field on the object as transient. Objects like this are probably also turned into text and back by reflection somewhere, and a new field should not show up in anything saved. It also explains why the setting is phrased as keeping and not as overwriting: a boolean that nobody sets is false, and false has to mean today's behaviour, even for an object that did not come through the builder's setters.

There are limits worth stating. createNewFile() throws when the parent folder is missing, so with the setting on the folder must exist beforehand, and I say so in the builder's comment. A directory at the path counts as existing and is refused. If the process dies between creation and write, an empty or partial file stays behind and has to be removed by hand. And the kernel now meets an empty file where it would otherwise meet none; it probably opens the path for writing either way, but that still has to be checked against the real kernel.

The comments need to follow. The header states that the file variants return the kernel's boolean, which is no longer the whole truth once a write can be refused before the kernel is reached. The comment on copy() should mention the setting among the things the builder carries over.

Tests should pin the default first: with no setting, an existing target still reaches the kernel and its boolean comes back. With the setting on, I would check that an existing file keeps its bytes, that the kernel is not called and that the error text is not empty, for both operations. A fake kernel that returns false, and another that throws after writing a few bytes, should each leave no file and allow a second call to succeed. Finally, the object from encryptToByte, on success and on failure, should refuse an existing target too, and calling keepExisting before or after data() should give the same behaviour.

@@ -3,7 +3,9 @@
  * encryption key of the FMPContext given at build time. Instances come only from the nested
  * Builder, which needs data set before build. Each operation logs its call, catches any exception
  * and reports through FMPResult: the byte variants return a new object made via copy() holding the
- * kernel's output, and the file variants return the kernel's boolean.
+ * kernel's output, and the file variants return the kernel's boolean. When the builder is told to
+ * keep existing files, a file variant fails without calling the kernel if its target is already
+ * there.
  */
 package ru.zallanix.fmp.`object`.v1
 
@@ -15,6 +17,7 @@
 import ru.zallanix.fmp.model.FMPIndex
 import ru.zallanix.fmp.model.FMPInject
 import ru.zallanix.fmp.model.FMPResult
+import java.io.File
 
 class FMPDataV1 private constructor(builder: Builder) : FMPCommonObject(), FMPData {
 
@@ -23,6 +26,12 @@
      */
     override val data: ByteArray = builder.data!!
     private val context = builder.context
+    /**
+     * Transient because it only steers the file operations and is not part of the wrapped data.
+     * False, the value of an unset field, means that the kernel gets every path unchecked.
+     */
+    @Transient
+    private val keepExisting: Boolean = builder.keepExisting
     /**
      * The kernel is not passed in by the builder; it comes from the FMPInject delegate.
      */
@@ -50,7 +59,9 @@
 
             Util.log(this, "encryptToFile(path = $path)")
 
-            val result = kernel.v10fileConnectorCryptFromByteArray(data, path, context.encryptionKey)
+            val result = writeTarget(path) {
+                kernel.v10fileConnectorCryptFromByteArray(data, path, context.encryptionKey)
+            }
 
             if (result) {
                 // The path is indexed only after the kernel reports a successful write.
@@ -85,7 +96,7 @@
 
             // On failure the caller still gets a non-null FMPData holding an empty array, next to
             // the exception text.
-            FMPResult("", e.toString(), false, Builder(this.context).data(ByteArray(0)).build())
+            FMPResult("", e.toString(), false, copy().data(ByteArray(0)).build())
         }
     }
 
@@ -96,7 +107,9 @@
             Util.log(this, "decryptToFile(path = $path)")
 
             // Unlike encryptToFile, a successful write here adds nothing to the context index.
-            val result = kernel.v10fileConnectorDecryptByteArrayToFile(data, path, context.encryptionKey)
+            val result = writeTarget(path) {
+                kernel.v10fileConnectorDecryptByteArrayToFile(data, path, context.encryptionKey)
+            }
 
             FMPResult("", "", result, result)
 
@@ -122,23 +135,76 @@
 
             Util.log(this, "decryptToByte()", e)
 
-            FMPResult("", e.toString(), false, Builder(this.context).data(ByteArray(0)).build())
-        }
-    }
-
-    /**
-     * The builder keeps the same context and array reference; calling data() on it replaces the
-     * bytes before build().
+            FMPResult("", e.toString(), false, copy().data(ByteArray(0)).build())
+        }
+    }
+
+    /**
+     * The builder keeps the same context, array reference and keepExisting choice; calling data()
+     * on it replaces the bytes before build().
      */
     override fun copy(): FMPData.Builder {
-        return Builder(context).data(data)
+        return Builder(context).keepExisting(keepExisting).data(data)
+    }
+
+    /**
+     * Runs the kernel call that writes to path and returns its boolean. With keepExisting set, the
+     * target is claimed first, and a target that is already there ends in an exception, which the
+     * calling operation reports through its FMPResult.
+     */
+    private fun writeTarget(path: String, write: () -> Boolean): Boolean {
+
+        if (!keepExisting) {
+            return write()
+        }
+
+        val target = File(path)
+
+        // createNewFile() checks and creates in one step, so two writers cannot both claim a path.
+        if (!target.createNewFile()) {
+            throw FileAlreadyExistsException(target, reason = "the existing target is kept")
+        }
+
+        var written = false
+
+        try {
+
+            written = write()
+
+        } finally {
+
+            // The file was created by this call, so it is safe to remove. Left in place, it would
+            // make the next attempt fail as if the target had existed before.
+            if (!written) {
+                target.delete()
+            }
+        }
+
+        return written
     }
 
     class Builder(val context: FMPContext) : FMPData.Builder {
 
         var data: ByteArray? = null
 
-        override fun data(data: ByteArray): FMPData.Builder {
+        var keepExisting: Boolean = false
+
+        /**
+         * With true, encryptToFile and decryptToFile fail when something already exists at the
+         * path, and they remove what a failed write of their own leaves behind. The folder of the
+         * target has to exist. With false, the default, the path goes to the kernel unchecked.
+         */
+        fun keepExisting(keepExisting: Boolean): Builder {
+
+            this.keepExisting = keepExisting
+
+            return this
+        }
+
+        /**
+         * Returns this class and not just the interface, so that keepExisting() can follow.
+         */
+        override fun data(data: ByteArray): Builder {
 
             this.data = data
 
